Tasks built through the staged builder can register a progress-update delegate, but the background delegate has no way to report progress. It only receives the execute arguments. The framework's progress publishing is protected on the task, so code passed to the builder cannot reach it. As a result the progress delegate never fires for builder-made tasks.

Builder users should be able to supply background work that reports progress as it runs, with the values delivered to their progress delegate on the UI thread. Existing background delegates should keep working unchanged.

The builder collects delegates into a DelegateRefSet, copies them per task, and produces an anonymous subclass whose hooks call them. The background delegate is a Func1<TParams[], TResult>. The generated _doInBackground passes it the parameter array and returns its result. The builder also accepts an Action1<TProgress[]> through setOnProgressUpdateCallback. The anonymous subclass overrides onProgressUpdate to forward to that delegate.

Nothing on the builder path ever calls publishProgress, though. AsyncTask declares it protected final. A lambda or anonymous Func1 written in caller code is not inside a subclass of AsyncTask, so it cannot call it. The post-constructor callback does hand the caller the task, but it is typed as ScopedAsyncTask, and protected access still forbids the call from outside.

So the progress setter on the builder is effectively dead. For example, suppose the work is a Func1 that processes three chunks and returns "done", and the progress delegate appends values to a list. Today the list stays empty and the post-execute delegate receives "done". There is no way to get 1, 2, 3 into that list short of abandoning the builder and writing a subclass.

What I want is a second kind of background work that receives, alongside the parameters, an object it can publish progress through. I plan two small public nested interfaces. One is a progress publisher with a single varargs publish method. The other is the background-work shape, an invoke that takes the publisher and the TParams array and returns TResult. Both are public because callers implement one and receive the other.

A new setter on IDefCallbacks accepts this work type, and the builder stores it in a new DelegateRefSet slot. The generated _doInBackground calls the progress-aware work when it is set and otherwise falls back to the existing Func1 call.

I considered simpler routes. Changing the Func1 signature would break every existing builder user, so it is out. Adding a public method on ScopedAsyncTask that forwards to publishProgress would let anyone holding a task reference push progress into it. The lockscreen controller keeps such a reference to cancel pending brightness computations, and it has no business publishing progress. That route also leaves the background delegate without a reference to the task unless it captured one from the post-constructor callback. A publisher handed to the work itself keeps publishing scoped to the code that actually does the work.

I also chose a distinct setter name rather than overloading setDoInBackgroundCallback. Java 8 lambdas would resolve by arity without trouble. A bare null argument or a method reference against two overloaded functional interfaces is another matter, since that invites ambiguity errors at call sites. Users do have to call the new setter by name, which I accept.

The publisher lives as a final field of the anonymous subclass, and its publish method calls publishProgress unqualified. Name lookup skips the publisher's own anonymous class, which has no such member, and finds it on the enclosing anonymous task. Protected access is satisfied because the call sits inside the body of a subclass of AsyncTask and targets that subclass's own instance. One publisher is created per task, matching the per-task copy of the delegates.

Both background setters feed a single conceptual slot. The IDefCallbacks contract already says the last value wins, so each setter clears the other's field. That way a later call never silently leaves the older work in charge through the precedence check in _doInBackground. I will extend the interface's javadoc to say so.

The null check in instantiate must accept either field. It throws InvalidOperationException only when both are null, and I keep its message text exactly as it is today so nothing that matches on it changes. Its comment currently speaks of "this delegate" being called without a null check. I will reword it to say one of the two delegates is required. DelegateRefSet's clearAll and copyStateFrom each need the new field as well. Otherwise every task from the builder would lose the work, or cleanup would leave it referenced.

The first edge case is publishing after cancellation. AsyncTask's publishProgress does nothing once the task is cancelled. A publisher leaked out of the work and called after a cancel is therefore harmless, and I say in the publisher's javadoc that such calls are dropped.

The second edge case is a publisher called after a normal finish. The message may still reach onProgressUpdate after cleanup has cleared the delegates. The existing invokeNullSafe there already tolerates a null delegate, so nothing runs. Varargs on a generic parameter produces an unchecked warning at some call sites. That is the same situation as the existing TParams... signatures in this class, so I follow the established style.

With the new setter, the same three-chunk work calls progress.publish(1), then publish(2), then publish(3), and returns "done". The progress delegate receives arrays [1], [2] and [3] on the UI thread as they are delivered. Then, as before, the scope is destroyed, the ended delegate runs, and the post-execute delegate receives "done".

A builder configured with only the old Func1 behaves exactly as today. A builder with neither setter still throws on instantiate with "delegateRefSet.doInBackground == null". A builder that sets the progress work and then calls setDoInBackgroundCallback runs the Func1.

Tests should check several things. Progress values published from the new work reach the progress delegate in order. The later of the two background setters wins in both orders. Instantiating with neither setter still throws the same exception. Two tasks instantiated from one builder each run the progress-aware work independently. Publishing after cancel(false) delivers nothing. The raw usage in the lockscreen controller, holding a ScopedAsyncTask and calling cancel(false), is untouched.

@@ -68,6 +68,8 @@
   /**
    * Setters may be called in any order and repeated, and the last value wins. The two
    * setOnCancelledCallback overloads fill separate slots, and both delegates run on cancellation.
+   * setDoInBackgroundCallback and setDoInBackgroundWithProgressCallback share one slot: whichever
+   * was called last supplies the background work.
    */
   public interface IDefCallbacks<TParams,TProgress,TResult>
     extends IInstantiatable<TParams, TProgress, TResult> {
@@ -80,6 +82,14 @@
     IDefCallbacks<TParams, TProgress, TResult> setDoInBackgroundCallback(
         Func1<TParams[], TResult> value);
 
+    /**
+     * Like setDoInBackgroundCallback, but the work also receives a publisher through which it can
+     * report progress to the delegate given to setOnProgressUpdateCallback.
+     */
+    @NonNull
+    IDefCallbacks<TParams, TProgress, TResult> setDoInBackgroundWithProgressCallback(
+        IBackgroundWork<TParams, TProgress, TResult> value);
+
     @NonNull
     IDefCallbacks<TParams, TProgress, TResult> setOnCancelledCallback(
         Action value);
@@ -111,6 +121,23 @@
 
     @NonNull
     ScopedAsyncTask<TParams, TProgress, TResult> instantiateAndExecuteOn(Executor executor, TParams... params);
+  }
+
+  /**
+   * Handed to background work built through the builder, so that it can report progress without
+   * access to the task. Values are delivered on the UI thread to the progress delegate; calls
+   * made after the task is cancelled are dropped.
+   */
+  public interface IProgressPublisher<TProgress> {
+    void publish(TProgress... values);
+  }
+
+  /**
+   * Background work that can report progress; it runs on the background thread with the
+   * arguments passed to execute.
+   */
+  public interface IBackgroundWork<TParams, TProgress, TResult> {
+    TResult invoke(IProgressPublisher<TProgress> progress, TParams[] params);
   }
 
   /**
@@ -134,9 +161,10 @@
     @NonNull
     @Override
     public ScopedAsyncTask<TParams, TProgress, TResult> instantiate() {
-      // The generated _doInBackground calls this delegate without a null check, so it is required
-      // here.
-      if (this.delegateRefSet.doInBackground == null)
+      // The generated _doInBackground calls one of the two background delegates without a null
+      // check, so one of them is required here.
+      if (this.delegateRefSet.doInBackground == null
+          && this.delegateRefSet.doInBackgroundWithProgress == null)
         throw new InvalidOperationException(
         "delegateRefSet.doInBackground == null");
 
@@ -150,8 +178,22 @@
 
       ScopedAsyncTask<TParams, TProgress, TResult> output = new ScopedAsyncTask<TParams, TProgress, TResult>() {
 
+        // Gives the progress-aware work access to publishProgress, which is protected on the task.
+        private final IProgressPublisher<TProgress> progressPublisher =
+            new IProgressPublisher<TProgress>() {
+
+              @Override
+              public void publish(TProgress... values) {
+                publishProgress(values);
+              }
+            };
+
         @Override
         protected TResult _doInBackground(TParams... paramsIn) {
+          if (delegateRefSetCopy.doInBackgroundWithProgress != null)
+            return delegateRefSetCopy.doInBackgroundWithProgress.invoke(
+                this.progressPublisher, paramsIn);
+
           return delegateRefSetCopy.doInBackground.invoke(paramsIn);
         }
 
@@ -250,7 +292,23 @@
       if (value == null)
         throw new NullArgumentException();
 
+      // Both background setters fill one slot, so the other kind of work is discarded.
       this.delegateRefSet.doInBackground = value;
+      this.delegateRefSet.doInBackgroundWithProgress = null;
+
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public IDefCallbacks<TParams, TProgress, TResult> setDoInBackgroundWithProgressCallback(
+        IBackgroundWork<TParams, TProgress, TResult> value) {
+      if (value == null)
+        throw new NullArgumentException();
+
+      // Both background setters fill one slot, so the other kind of work is discarded.
+      this.delegateRefSet.doInBackgroundWithProgress = value;
+      this.delegateRefSet.doInBackground = null;
 
       return this;
     }
@@ -348,6 +406,7 @@
 
   private static final class DelegateRefSet<TParams,TProgress,TResult> {
     public Func1<TParams[], TResult> doInBackground;
+    public IBackgroundWork<TParams, TProgress, TResult> doInBackgroundWithProgress;
     public Action onCancelled;
     public Action1<TResult> onCancelled1;
     public Action onEnded;
@@ -362,6 +421,7 @@
     private void clearAll() {
       this.onPreExecute = null;
       this.doInBackground = null;
+      this.doInBackgroundWithProgress = null;
       this.onPostExecute = null;
       this.onEnded = null;
       this.onProgressUpdate = null;
@@ -372,6 +432,7 @@
     public void copyStateFrom(DelegateRefSet<TParams, TProgress, TResult> target) {
       this.onPreExecute = target.onPreExecute;
       this.doInBackground = target.doInBackground;
+      this.doInBackgroundWithProgress = target.doInBackgroundWithProgress;
       this.onPostExecute = target.onPostExecute;
       this.onEnded = target.onEnded;
       this.onProgressUpdate = target.onProgressUpdate;
